When location is off, the store finder shows a dialog that can send the user to the system location settings. If the user turns location on there and comes back, nothing changes: the screen stays on the fallback area search and ignores every new location fix. The user has to find and tap the "my location" button. Coming back with location enabled should return to nearest-store search on its own.

Also, when the user returns to location search, whether by that button or from settings, the previously chosen province and district should be cleared. Today they stay on the header even though they are no longer being searched.

The fragment has two search modes, and `useCurrentLocation` switches between them. While it is true, `onLocationChanged` passes every fix to `loadNearestStores`. While it is false, the listener returns at once. `loadStoresByArea` sets it to false. Only `checkGpsEnabled`, in its GPS-on branch, and the else branch of `onMyLocationClick` set it back to true. That is the whole set of ways into and out of location mode.

Look at the GPS-off path. `checkGpsEnabled` opens a `ConfirmDialog` and immediately calls `loadStoresByArea("PNP", null)`, which sets `useCurrentLocation` to false. If the user presses the configure button, `onConfirm` dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment there says only that this path does not show the loading indicator again. Nothing records that the user went to settings. When the user comes back, the fragment's `onResume` resumes the map, tracks the screen and refreshes the header. It never checks location again.

The result is that the user can enable GPS and fixes start to arrive, but `onLocationChanged` still drops them because the flag is still false. For example, GPS starts off and the fallback loads the "PNP" stores. The user enables location and returns, and the map reports 11.5 and 104.9. Today `onLocationChanged(11.5, 104.9)` returns without loading, and the list keeps the area results. The dialog in `onMyLocationClick` behaves the same way. Its `onConfirm` also just starts the settings activity, so a user who tapped "my location", went to settings and came back has to tap it a second time.

I want the fragment to remember that it sent the user to settings. On the next resume, it should check `DeviceUtils.isLocationEnabled` and switch to location mode if it is on. A new private boolean, set in both `onConfirm` handlers just before `startActivity`, is the smallest way to do this. Checking location on every resume would be wrong. If a user deliberately picks a province while GPS is on, then opens a store detail and comes back, resuming would throw the chosen area away. The flag limits the automatic switch to the one case where the user actually went to turn location on.

The flag is checked in `onResume` outside the `firstResume` branch. The GPS dialog is posted 280 ms after the view is created, so in practice the first resume has already happened by the time anyone can reach settings. Keeping the check independent of `firstResume` means I do not have to rely on that timing. The flag is cleared before anything else happens. A user who comes back without enabling location therefore uses it up, and the area results remain as they are, which matches today's behaviour for that case.

The switch itself already exists as the else branch of `onMyLocationClick`. That branch sets `useCurrentLocation` to true and loads nearest stores if `storeAdapter.getLastLocation()` is non-null. If it is null, it relies on `onLocationChanged` to load once a fix arrives. I will move that into a private helper and call it from both `onMyLocationClick` and the resume path, so the two ways back into location mode cannot drift apart. This null-fix fallback matters more after returning from settings, because the GPS provider has only just been turned on and a last location is unlikely to exist yet. In that case nothing loads immediately, and the first real fix triggers `loadNearestStores` through the listener.

Switching back also exposes the stale area selection. After the user picks a province in `onEvent`, `selectedProvinceId`, `provinceName` and the adapter's header text are set. Tapping "my location" today flips `useCurrentLocation` but leaves all of that in place. The header still names the province while the list shows stores around the user. `selectedProvinceId` also keeps its value, so tapping the district chooser would fetch districts of a province that is no longer being searched. Say the user picked a province with id "12": after tapping "my location", the header still shows that province and the district click loads districts for "12". With the change, both ids go back to "-1", the names go back to empty, and the header is cleared. A district click then gets the existing `msg_select_province_first` message from `loadAreas`, as on a fresh screen.

The reset goes into a second small helper, and the location switch calls it. It mirrors what `onEvent` already does for districts on a province change. It clears and drops the cached `districts` list so that `loadAreas` will fetch the list again for whatever province comes next. It sets the district id back to "-1", the sentinel the field documentation describes, rather than the null that `onEvent` uses after a province change. The province list stays cached because it does not depend on the selection. The header calls are guarded on `storeAdapter` being non-null, the same way the existing reload is guarded.

There is also a race that the automatic switch makes more likely. If the fallback "PNP" search is still in flight when the user comes back with location on, `onStoresByAreaLoaded` would later call `storeAdapter.setStores` and replace the nearest stores with area results. The same can already happen if "my location" is tapped during an area load. Since `loadStoresByArea` always sets `useCurrentLocation` to false synchronously, a true value when the area response arrives can only mean the user has since returned to location mode. So `onStoresByAreaLoaded` will keep clearing `waitingForGps` and hiding the loading indicator as it does now, but after the success check it will return without touching the stores when `useCurrentLocation` is true.

The loading indicator needs no special handling. If GPS was off from the start, `loadNearestStores` has never run and `firstLocationLoad` is still true, so the first nearest-store load after returning shows the indicator once, as it would have on a normal first visit. If the user had been in location mode before, later reloads stay silent, which is the existing rule. The settings path still shows no indicator on its own return, so the comment in `checkGpsEnabled` stays accurate. I will extend it to mention that the return is now handled on resume.

The "my location" dialog keeps its current behaviour in every other respect: it still starts no fallback area search, as its comment says. Its settings button now sets the flag too, so returning with location on has the same effect as tapping the button again.

A test should pin down several things. With location reported off, pressing configure in the startup dialog and then resuming with location reported on must leave `useCurrentLocation` true, so a later `onLocationChanged` triggers a `wsGetNearestStores` call. Resuming with location still off must leave the area results and must not load by location. A second resume after the flag has been used must not reset a province chosen in between. After a province has been chosen, tapping "my location" with GPS on must leave an empty province name on the adapter and must make a district click show the select-province message. Finally, an area response that arrives after the switch must not replace the adapter's stores.

@@ -97,12 +97,57 @@
 	private boolean waitingForGps = false;
 
 	/**
+	 * The user left for the location settings from a GPS dialog. The next onResume checks whether
+	 * location was turned on and, if so, goes back to loading stores around the current location.
+	 */
+	private boolean openedGpsSettings = false;
+
+	/**
 	 * @param type The type of area
 	 * @return Provinces or districts base on the type. Return null if this list is not ready.
 	 */
 	private List<ModelSimpleIdName> getAreas(PackageService.AreaType type) {
 		// Any type other than Province returns the district list.
 		return type == PackageService.AreaType.Province ? provinces : districts;
+	}
+
+	/**
+	 * Forget the chosen province and district, and clear their names on the map header
+	 */
+	private void clearAreaSelection() {
+		selectedProvinceId = "-1";
+		selectedDistrictId = "-1";
+		provinceName = "";
+		districtName = "";
+
+		// the cached districts belong to the old province
+		if (districts != null) {
+			districts.clear();
+		}
+		districts = null;
+
+		if (storeAdapter != null) {
+			storeAdapter.setProvinceName(provinceName);
+			storeAdapter.setDistrict(districtName);
+		}
+	}
+
+	/**
+	 * Go back to loading stores around the current location, dropping any area search
+	 */
+	private void switchToCurrentLocation() {
+		// auto find nearest stores
+		useCurrentLocation = true;
+
+		// the header must not keep showing an area that is no longer searched
+		clearAreaSelection();
+
+		// reload with current location
+		if (storeAdapter != null && storeAdapter.getLastLocation() != null) {
+			// With no fix yet nothing loads now. onLocationChanged loads once a fix arrives,
+			// because useCurrentLocation is now true.
+			loadNearestStores(storeAdapter.getLastLocation().getLatitude(), storeAdapter.getLastLocation().getLongitude());
+		}
 	}
 
 	/**
@@ -289,7 +334,9 @@
 
 					Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					// The settings path does not show the loading indicator again. Only closing or
-					// cancelling the dialog does that.
+					// cancelling the dialog does that. The return is handled in onResume, which
+					// switches to the current location if it was turned on.
+					openedGpsSettings = true;
 					startActivity(settingsIntent);
 				}
 
@@ -340,6 +387,12 @@
 			if (message != null)
 				AppUtils.showMessage(getActivity(), message);
 
+			return;
+		}
+
+		// The user went back to the current location while this search was in flight. Its
+		// stores would replace the nearest ones, so they are dropped.
+		if (useCurrentLocation) {
 			return;
 		}
 
@@ -571,21 +624,15 @@
 										dialog.dismiss();
 
 									Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+									// onResume switches to the current location if it was turned on
+									openedGpsSettings = true;
 									startActivity(settingsIntent);
 								}
 							});
 
 					confirmDialog.show();
 				} else {
-					// auto find nearest stores
-					useCurrentLocation = true;
-
-					// reload with current location
-					if (storeAdapter != null && storeAdapter.getLastLocation() != null) {
-						// With no fix yet nothing loads now. onLocationChanged loads once a fix
-						// arrives, because useCurrentLocation is now true.
-						loadNearestStores(storeAdapter.getLastLocation().getLatitude(), storeAdapter.getLastLocation().getLongitude());
-					}
+					switchToCurrentLocation();
 				}
 			}
 		});
@@ -750,6 +797,16 @@
 			storeAdapter.resumeMap();
 		}
 
+		// Back from the location settings opened by a GPS dialog. If location is on now, leave the
+		// area search and load by the current location again. If not, the area results stay.
+		if (openedGpsSettings) {
+			openedGpsSettings = false;
+
+			if (DeviceUtils.isLocationEnabled(getActivity())) {
+				switchToCurrentLocation();
+			}
+		}
+
 		refreshHeader();
 	}
 
